When someone taps the Facebook, WhatsApp or Instagram button on the share screen and that app is not on the device, the screen only shows a short "not installed" toast and nothing else happens. The user has no easy way to get the missing app. It would be more helpful to keep the toast and also open that app's Play Store listing so the user can install it and come back to share.

The rate-us flow already opens a store listing for this app. Opening a listing for another app should work the same way, with the same fallback when the store app is absent.

Right now `shareToPackage` first calls `getPackageManager().getPackageInfo(packageName, ...)`. If that throws, its catch block prints the stack trace, shows a toast made of `getAppName(packageName)` plus the `have_not_been_install` string, and returns. That is a dead end. The user is told the app is missing, but the way to fix it is left to them. The buttons that lead here are `iconFirst`, `iconFourth` and `iconSecond`, which pass `com.facebook.katana`, `com.whatsapp` and `com.instagram.android`. All three are Play Store apps, so a store listing is the obvious next step.

Opening a store page is already done in `rateAppAndDismiss`. It launches `market://details?id=insta.filter.instafilter` and, if that throws, falls back to the web listing on play.google.com. A failure of both is only logged. I want exactly this behaviour for the missing share target. I don't want a second copy of the nested try blocks with a different id, so I will pull that logic into one static helper that takes the activity and a package name. `rateAppAndDismiss` will call it with `"insta.filter.instafilter"`, and the not-installed catch will call it with the package that failed. The rate flow builds the same two URIs as before and still swallows failures the same way. The comment saying the flag is committed before any store launch stays true, because the commit still comes first.

I considered opening the store from the `ActivityNotFoundException` catch as well, and decided against it. By that point `getPackageInfo` has succeeded, so the package is installed and its store page would only offer "Open". That catch keeps its toast and nothing more. I will reword its comment so it no longer suggests the two cases behave identically. I also considered asking first with a confirmation dialog. The screen already uses a dialog for rating, though, and a single tap that both explains and jumps to the store is simpler. Back from the store returns to the share screen anyway.

Order inside the catch matters a little. The toast is shown first and the store is started after it, so the message still appears briefly over the transition. `return` still follows, so nothing else in `shareToPackage` runs. The check `uri == null` sits after `getPackageInfo` inside the same try, so a missing app is reported and now offered in the store even when there is no image. That matches how the toast behaves today.

App-open ads need no extra handling. Each of the three buttons sets `shareRequested = true` and turns `AppOpenManager.getInstance().isEnabled` off before calling `shareToPackage`. Leaving for the store is therefore treated like leaving for a share target, and `onResume` turns those ads back on for non-pro users on return. The generic chooser button, `iconThird`, never goes through `shareToPackage`, so it is unaffected.

An example: WhatsApp is not installed and the user taps `iconFourth`. Today `getPackageInfo("com.whatsapp", ...)` throws, the toast reads "Whatsapp" followed by the not-installed text, and the method returns. After the change the same toast appears, then an `ACTION_VIEW` for `market://details?id=com.whatsapp` starts. On a device without a store app, that start throws and the helper tries the web listing for `com.whatsapp` instead. When the user picks "Rate us", the helper receives `insta.filter.instafilter` and produces the same market URI as before, followed by the same web fallback.

The helper is public and static like `rateAppAndDismiss`, so the rating listeners can keep calling `ShareActivity.rateAppAndDismiss(activity)` unchanged. Its signature is `(ShareActivity, String)` and it starts the activity through the passed instance, just as the old code did. `getAppName` is untouched, and its comment about being the toast prefix is still accurate.

A test should install no package for `com.facebook.katana`, click `iconFirst`, and assert that the next started intent is `ACTION_VIEW` with `market://details?id=com.facebook.katana`. When the market intent is made to fail, the following one should be the web listing for the same id. A second case should call `rateAppAndDismiss` and check that `ratepopupshown` is committed and that the started intent still targets `insta.filter.instafilter`. A third should confirm that an installed package without a matching share activity gets the toast but no store intent.

@@ -215,18 +215,8 @@
         // The flag is committed before any store launch, so the dialog never shows again even if
         // both launches fail.
         InstaApplication.prefsEditor.putBoolean("ratepopupshown", true).commit();
-        try {
-            //begin market
-            shareActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=insta.filter.instafilter")));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            try {
-                //try again to redirect on PlayStore
-                shareActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=insta.filter.instafilter")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        //open the store listing of this app
+        openStoreListing(shareActivity, "insta.filter.instafilter");
         // Only a showing dialog is dismissed. After that, the ad panel becomes visible again
         // unless ads are disabled or not enabled.
         if (shareActivity.ratingDialog != null && shareActivity.ratingDialog.isShowing()) {
@@ -256,6 +246,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Toast.makeText(activity, getAppName(packageName) + getResources().getString(R.string.have_not_been_install), Toast.LENGTH_SHORT).show();
+            //offer the missing app in the store so it can be installed
+            openStoreListing(activity, packageName);
             return;
         }
         try {
@@ -287,8 +279,9 @@
             Intent sendIntent = createShareIntent(packageName, urii);
             //begin activity with intent
             try {
-                // A missing target activity gets the same toast as a missing package. Any other
-                // failure is only logged by the outer catch.
+                // A missing target activity gets the same toast as a missing package, but no store
+                // page is opened because the package is installed. Any other failure is only
+                // logged by the outer catch.
                 startActivity(sendIntent);
             } catch (ActivityNotFoundException ex) {
                 Toast.makeText(activity, getAppName(packageName) + getResources().getString(R.string.have_not_been_install), Toast.LENGTH_SHORT).show();
@@ -433,6 +426,28 @@
     }
 
     /**
+     * Opens the store listing of the given package. The market scheme is tried first and the web
+     * listing only when that launch throws; a failure of both is only logged.
+     *
+     * @param shareActivity ShareActivity used to start the store
+     * @param packageName   package whose listing is opened
+     */
+    public static void openStoreListing(final ShareActivity shareActivity, String packageName) {
+        try {
+            //begin market
+            shareActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            try {
+                //try again to redirect on PlayStore
+                shareActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Used as the prefix of the not-installed toast. Any unlisted package is shown as App.
      */
     public static String getAppName(String packageName) {
